The lifecycle span builder only accepts tags one at a time, through the three typed single-tag calls. Components often already hold their tags in a map (business keys, flags, counters). Today they have to loop over that map themselves and decide which typed call fits each value. That repetitive code is easy to get wrong, for example by turning every number into a string. Callers should be able to hand the builder a whole map of tags in one chained call. String, boolean and numeric values should keep their types, and null entries should simply be left out.

The builder wraps a Falco span builder created in the constructor from the tracer singleton. Each configuration method forwards to that inner builder and returns `this`, so calls chain. Tags come in through four overloads of `withTag`: one each for a String, a boolean and a Number value, and one typed `Tag<T>` variant. There is no way to pass several tags at once. Any caller whose tags already sit in a map must iterate it and pick the right overload for every value.

That choice is where callers are likely to slip. The obvious shortcut is `withTag(key, String.valueOf(value))` for everything. It turns booleans and numbers into strings and loses the typed overloads the tracer API provides for them. Passing a null value also raises a question: the String overload would forward a null straight into the Falco builder, and it is unclear what the tracer does with that. The builder is the natural place to settle both questions once.

I want one new public method that takes a `Map<String, ?>` and returns the builder, so it chains like the rest. The wildcard value type lets callers pass a `Map<String, String>`, a `Map<String, Object>` or a `Map<String, Long>` without copying. For each entry, a Boolean goes to the boolean overload and a Number to the Number overload. Any other non-null value goes through `String.valueOf` to the String overload. That last case covers Strings unchanged, plus enums, characters and other objects by their string form. An entry with a null key or null value is skipped. A null map is treated as "no tags" and returns the builder unchanged, so a caller can pass a possibly-absent map without branching.

The dispatch calls the builder's own `withTag` overloads rather than going straight to `mFalcoSpanBuilder`. The bulk path then behaves exactly like the single calls. If a subclass overrides one of the `withTag` methods, for example to add a prefix, bulk tags get the same treatment, and the forwarding logic is not duplicated. I put the per-entry dispatch in a private helper so the public method stays a short loop and the type decision sits in one place.

I considered a varargs form of alternating keys and values. It cannot be checked for odd lengths or non-String keys at compile time and invites mistakes, so the map form is the better fit. I also considered a map of `Tag<?>` to values for the generic overload. That would need unchecked casts to satisfy `Tag<T>, T`, so I leave the typed `Tag` path as single calls.

Tags are applied in the map's iteration order. For a `LinkedHashMap` that is insertion order; for a `HashMap` it is unspecified. This only matters if the same key already holds a tag on the builder from an earlier single call. Then the later call wins, by whatever rule the Falco builder applies to repeated keys, which is probably last-write. Boolean and Number do not overlap, so the order of the `instanceof` checks has no effect on the result. Wrapper types such as `AtomicLong` or `BigDecimal` are Numbers and take the Number path, which seems right.

Here is an example map, in insertion order: "bizType" → "order", "retry" → true, "cost" → 12L, "channel" → an enum constant APP, "remark" → null. Under the present lines a caller must write four or five separate calls. If they route everything through the String overload, "retry" becomes "true", "cost" becomes "12", and "remark" becomes the string "null". Under the new method the same map yields `withTag("bizType", "order")`, `withTag("retry", true)`, `withTag("cost", 12L)` through the Number overload, and `withTag("channel", "APP")`. "remark" is not forwarded at all. An empty map or a null map produces no calls and returns the same builder.

Nothing existing changes. The constructor, every existing override and the abstract `start()` stay as they are. Current callers compile and behave as today. The only code additions to the file are the `java.util.Map` import, the public bulk method and its private helper. The header comment describes every configuration call as a single forward, so I extend it with a sentence saying that a map of tags is broken into individual tag calls.

A test should use a subclass whose `start()` returns a stub span, with spying `withTag` overrides that call super. It should check that a mixed map produces exactly one call per non-null entry with the expected overload: boolean for Boolean, Number for Long and Integer, String for String and enum values. Entries with null values or null keys should produce no call. A null map and an empty map should produce no calls. The return value should be the same builder instance in every case.

The new method's return type is the raw `LifeComponentSpanBuilder`, like the existing methods. Chaining with the other configuration calls and ending in `start()` therefore works the same way it does today.

@@ -1,7 +1,8 @@
 /*
  * Base builder for lifecycle component spans. It creates a Falco span builder from the shared
  * tracer for the given model name and scene. Every configuration call is forwarded to that builder
- * and then returns this builder, so calls chain on the lifecycle type. Subclasses implement start
+ * and then returns this builder, so calls chain on the lifecycle type. A whole map of tags can also
+ * be given at once; it is broken into single typed tag calls on this builder. Subclasses implement start
  * to turn the configured builder into their own component span type T.
  */
 package com.alibaba.wireless.opentracing.base;
@@ -11,6 +12,8 @@
 import com.taobao.opentracing.api.SpanContext;
 import com.taobao.opentracing.api.Tracer;
 import com.taobao.opentracing.api.tag.Tag;
+
+import java.util.Map;
 
 /**
  * 生命周期Builder
@@ -71,6 +74,33 @@
     }
 
     /**
+     * 批量添加tag：Boolean、Number按对应类型的withTag添加，其它值按String.valueOf转为字符串添加，
+     * key或value为null的条目跳过，tags为null时不做任何处理
+     */
+    public LifeComponentSpanBuilder withTags(Map<String, ?> tags) {
+        if (tags == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : tags.entrySet()) {
+            withTagValue(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    private void withTagValue(String key, Object value) {
+        if (key == null || value == null) {
+            return;
+        }
+        if (value instanceof Boolean) {
+            withTag(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Number) {
+            withTag(key, (Number) value);
+        } else {
+            withTag(key, String.valueOf(value));
+        }
+    }
+
+    /**
      * This T is the tag's value type and shadows the class parameter, so it is unrelated to the
      * span type built by start.
      */
